The bulletin bar goes out of step with its data when announcements are requested more than once. If a later successful response has no announcements, or its first one has no title, the bar stays up with the previous title, although a tap already works from the new list. The arrow also stays hidden for good once one announcement without `announce` text has been shown. After every successful response the bar should reflect that response alone: title, arrow and whether it is shown at all. Otherwise users read withdrawn notices, or tap one and land on another's page.

The success handler treats every response as if it were the first. It assigns `mAnnounces` unconditionally, but it touches the views only inside two nested conditions: the list must have an entry, and that entry's `title` must be non-empty. When either condition fails, nothing happens to the title, the arrow or the visibility. On a fresh bar that is harmless, because `initViews` starts it as `View.GONE`. On a bar that is already showing, the data moves on and the views do not.

The arrow has the same one-way flaw. It is set to `View.GONE` when the first entry's `announce` is empty, and the handler has no branch that sets it back. So the arrow does not describe the current announcement; it records whether any shown announcement so far has lacked that text. Both faults come from the same cause: the handler only ever moves the views in one direction.

Take a first response with one entry whose title is "Route 5 suspended" and whose `announce` is "Details", followed by a second response with an empty list. Under the present lines the second response makes `mAnnounces` empty while the bar remains visible and still reads "Route 5 suspended". The click listener works from that same list, so the old notice sits there and a tap has no entry to open. If the second response instead holds an entry with an empty title and a filled `redirectUrl`, the old title is still on display while the tap leads to the new entry's page. Under the new lines the second response sets the bar to `View.GONE` in both cases.

For the arrow, suppose the first response's entry has title "Timetable change" and an empty `announce`, and the second has title "Route 5 suspended" with `announce` "Details". Today the title changes to the second one, but the arrow stays gone. With the new lines the arrow is gone after the first response and visible after the second, because each response decides it afresh.

I put the view updates into one private method, `showFirstAnnounce`, which derives all three pieces of view state from `mAnnounces`, and the handler just stores the list and calls it. Adding an else to each nested condition would also work, but the hide call would then be needed twice, once for a missing entry and once for a missing title. An early exit with a single combined condition keeps the hiding in one spot. I also considered hiding the bar at the start of `initialize`, which would clear stale content without touching the handler. That would make the bar blink on every refresh and would drop a good notice whenever the request fails, so I prefer to act only when an answer has arrived.

That leaves failed requests as they are: the task ends in `ignoreError()`, and the views change only in the success path, so the last notice remains after a failure. Two requests in flight at once are a separate matter; whichever response is handled last still wins, and the views now at least agree with the list it stored. Setting the arrow to `View.VISIBLE` assumes the layout shows it by default. That is probably so, since the present code only ever hides it, but it is worth checking in `view_bulletin_bar`.

For callers the signature of `initialize` and its exceptions are untouched. The bus home screen's binding holds one of these bars in a `bulletinBar` field, and that type and name remain valid. Whether that screen calls `initialize` again on refresh still has to be checked, but a public method that can be called repeatedly should cope with it. I will say so in its comment, and update the class comment, which does not mention a success hiding the bar.

A test should feed successive responses to the same view. A titled entry followed by an empty list, a null list or an entry with an empty title must end with the bar gone, and a titled entry after that must bring it back with the new title. A second sequence should go from empty `announce` to filled and back, checking the arrow each time. The single-response cases should also be pinned, since their outcome is meant to stay as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows the first announcement for a project type as a one-line bar that stays hidden until data
  * arrives. `initialize` checks the type and requests announcements through `HttpTask`. On success
- * it stores the list in `mAnnounces`, sets the title and shows the bar. The click listener set up
- * in `initViews` reads that same list and opens the first entry's `redirectUrl` in
- * `HybridWebViewActivity`. Only `onSuccess` makes the bar visible, so it stays gone unless a
- * request succeeds and the first entry has a title.
+ * it stores the list in `mAnnounces`, and `showFirstAnnounce` brings the title, the arrow and the
+ * bar's visibility in line with it. The click listener set up in `initViews` reads that same list
+ * and opens the first entry's `redirectUrl` in `HybridWebViewActivity`. The bar is visible only
+ * while the latest successful response has a first entry with a title. A failed request leaves the
+ * bar as it was.
  */
 package com.fenmebex.yichang.common.widget;
 
@@ -55,6 +56,24 @@
         initViews(context);
     }
 
+    /**
+     * Makes the views match the first entry of `mAnnounces`. Every call sets the whole state, so
+     * nothing from an earlier response stays behind.
+     */
+    private void showFirstAnnounce() {
+        boolean hasTitle = mAnnounces != null && mAnnounces.size() > 0
+                && !TextUtils.isEmpty(mAnnounces.get(0).title);
+        if (!hasTitle) {
+            setVisibility(View.GONE);
+            return;
+        }
+        GetAnnounce.Announce announce = mAnnounces.get(0);
+        mTitleText.setText(announce.title);
+        // The arrow is shown only when the entry has `announce` text.
+        mArrowIcon.setVisibility(TextUtils.isEmpty(announce.announce) ? View.GONE : View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
     private void initViews(final Context context) {
         // Starts hidden. Only a successful response whose first entry has a non-empty title makes
         // the bar visible.
@@ -84,6 +103,8 @@
     /**
      * Throws a `RuntimeException` for a null or empty `projectType` and for `ProjectType.ALL`, so
      * callers must pass one specific type. The activity is handed to `HttpTask` for the request.
+     * May be called again: a successful response replaces what the bar shows, and hides the bar
+     * when there is no first entry with a title.
      */
     public <T extends BaseActivity> void initialize(T activity, String projectType) {
         if (TextUtils.isEmpty(projectType)) {
@@ -101,20 +122,9 @@
                 super.onSuccess(successContent);
                 Response<GetAnnounce.ResBody> response = successContent.getResponse();
                 GetAnnounce.ResBody resBody = response.getBody();
-                // The list is replaced on every response. A later empty response does not hide a
-                // bar shown earlier, because nothing here sets it back to GONE.
+                // The list is replaced on every successful response, and the views follow it.
                 mAnnounces = resBody.announceList;
-                if (mAnnounces != null && mAnnounces.size() > 0) {
-                    if (!TextUtils.isEmpty(mAnnounces.get(0).title)) {
-                        mTitleText.setText(mAnnounces.get(0).title);
-                        // The arrow is hidden when the first entry has no `announce` text. Nothing
-                        // here makes it visible again.
-                        if (TextUtils.isEmpty(mAnnounces.get(0).announce)) {
-                            mArrowIcon.setVisibility(View.GONE);
-                        }
-                        setVisibility(View.VISIBLE);
-                    }
-                }
+                showFirstAnnounce();
             }
         }.ignoreError().startRequest();
     }
